The text record for a chart axis is all or nothing. Someone who only wants the axis geometry still gets every label, the title, and all major lines, minor lines and strips, which can dwarf the rest. Today the only way to slim it down is to throw away collected data before writing it. Callers should be able to leave the labels, the title or the grid lines out of the record, each independently, while the axis object keeps its data. By default the output must stay exactly as it is now, and a record without grid lines should not end in a dangling comma.

The job of serialize is to write one brace-delimited record for an axis, and it decides what goes in purely from what happens to be set. The labels key is written unconditionally, the title key whenever the title is non-null, and the major lines, minor lines and strips keys whenever an axis line exists. Nothing lets the caller say what it wants. The content of the record and the content of the object are the same question, and that is the limitation I want to remove.

It matters because the three optional groups are the ones that grow. Each label contributes its own serialize output inside the loop, so the labels section scales with the number of labels. The grid shapes contribute one nested record each, and those are probably long for a dense axis, since they describe drawn paths. A consumer interested in the viewports, the axis line and the tick marks has to read past all of it.

The existing workarounds are destructive. A caller can set the title to null, and the title key disappears, but the title is then gone from the object for every later reader. For labels it is worse: an emptied list still yields the labels key with nothing between the brackets, and a null list fails in the loop condition at getCount. Dropping the grid lines means nulling the axis line, which also turns the axisLine value into null.

So I want three boolean options on the axis data: labels, title and grid lines. Each follows the accessor style of the class, with a setter that returns the assigned value and a matching getter. I place each one beside the property it governs, because someone reading about the labels should meet the switch for the labels there, not in a separate settings block.

An alternative is an overload of serialize that takes the three choices as arguments. I decide against it because the axis is probably serialized by the chart-level record rather than directly by the code that wants a slimmer result, and an argument would have to be threaded through that caller. Options on the object reach the output whoever ends up calling serialize.

One flag for all three groups would be smaller, but it would be too coarse: leaving out label text while keeping the grid is as reasonable as the reverse. Going the other way, to separate switches for major lines, minor lines and strips, seems too fine. The present code already treats those three as a unit behind a single axis line check, so one option for the group matches how the record is built.

Defaults have to preserve today's behaviour. AxisImplementation creates the object with the no-argument constructor and then fills in viewports, shapes, labels and title, without knowing about any options. A Java boolean field starts as false, which would silently strip the labels, title and grid lines from every existing export, so the constructor must turn all three on. It already sets the tick length, the label list and the title there, so the new defaults belong in the same place.

For a part that is switched off, I leave out the key entirely instead of writing an empty array or a null. That follows what the record already does: labelsPlotArea is absent when it is null, and so is the title. An empty labels array would also be ambiguous, because it is exactly what an axis with no labels produces today. A missing key says the labels were not requested, and an empty one still says there were none.

The separator after tickMarks needs care. At present that line always ends with a comma and a space, because the grid keys normally follow. If I only guarded the grid block, switching it off would leave the comma hanging before the closing brace. So the suffix depends on the grid option: a comma and a space when the option is on, nothing when it is off. The labels and title entries carry their own trailing commas, so removing either leaves its neighbours correctly separated.

There is an existing case that looks similar: with no axis line, the grid keys are skipped although tickMarks has already written its comma. I leave that alone when the grid option is on, because the default text must not change and something downstream may compare or parse it as it is. The suffix therefore tests only the option, not the axis line. With the option off, the dangling comma goes away whether or not an axis line exists.

Take an axis with an axis line, a title and two labels whose records I call A and B, and tick marks whose record I call T. The present lines write the labels key with an opening bracket, then A, a comma and a space, B, and the closing bracket with a comma; then the title, the axis line, T followed by a comma and a space, and the grid keys. With all options on, the new lines write the same characters. With labels and grid lines off, the title comes first in that stretch, then the axis line, then T with nothing after it.

Now take the same axis with the axis line null and the options untouched. Both versions write axisLine as null with a comma, then T with a comma and a space, and no grid keys. Turning the title option off while a title is set drops only the title entry, and getTitle still returns the title afterwards. Turning it on with a null title still writes no title, because the null check stays next to the option.

The options concern the record alone. The data that is switched off stays on the object, and I leave normalization and pixel scaling independent of the options, so a caller can write a slim record first and then turn an option back on for a full one from the same coordinates. The class comment should say that the options act on the record, and the comments on the labels, title and grid keys have to mention them, since they would otherwise describe conditions that are no longer complete.

Tests should pin the default first: a freshly constructed axis has all three options on, and its record equals today's text, including the comma when the axis line is null. Then each option should be switched off alone, checking that only its own keys vanish and that the object still holds its data. The last cases are grid lines off, with and without an axis line, where the tickMarks entry must carry no trailing comma, and all three off together. It is also worth checking that switching an option back on restores the full text.

@@ -2,7 +2,9 @@
  * Collects what was drawn for one chart axis: its name and type, two viewports, the tick mark
  * length, the labels, the title, and primitive shapes for the axis line, tick marks, major and
  * minor lines and strips. scaleByViewport normalizes these against the viewports, and serialize
- * emits one brace-delimited text record built from each child's own serialize output.
+ * emits one brace-delimited text record built from each child's own serialize output. Three
+ * include options, all on by default, let a caller leave the labels, the title or the grid lines
+ * out of that record; they affect nothing but the record.
  * scaleFromDevicePixels converts pixel values to device-independent units and passes the same
  * options down to each child. The constructor creates an empty label list and a title; the shapes
  * and rectangles start null, and scaleByViewport needs tick marks, axis line, major lines, minor
@@ -88,6 +90,21 @@
 		return this._labels;
 	}
 
+	private boolean _includeLabels;
+
+	/**
+	 * Sets whether serialize writes the labels. When this is false the labels key is left out of
+	 * the record, while the label list itself is kept.
+	 */
+	public boolean setIncludeLabels(boolean value)
+	{
+		return this._includeLabels = value;
+	}
+	public boolean getIncludeLabels()
+	{
+		return this._includeLabels;
+	}
+
 	private PrimitiveVisualData _axisLine;
 
 	public PrimitiveVisualData setAxisLine(PrimitiveVisualData value)
@@ -132,6 +149,21 @@
 		return this._strips;
 	}
 
+	private boolean _includeGridLines;
+
+	/**
+	 * Sets whether serialize writes the major lines, minor lines and strips. When this is false
+	 * all three keys are left out of the record, while the shapes themselves are kept.
+	 */
+	public boolean setIncludeGridLines(boolean value)
+	{
+		return this._includeGridLines = value;
+	}
+	public boolean getIncludeGridLines()
+	{
+		return this._includeGridLines;
+	}
+
 	private Rect _labelsPlotArea;
 
 	public Rect setLabelsPlotArea(Rect value)
@@ -154,6 +186,21 @@
 		return this._labelsViewport;
 	}
 
+
+	private boolean _includeTitle;
+
+	/**
+	 * Sets whether serialize writes the title. When this is false the title key is left out of
+	 * the record, while the title itself is kept.
+	 */
+	public boolean setIncludeTitle(boolean value)
+	{
+		return this._includeTitle = value;
+	}
+	public boolean getIncludeTitle()
+	{
+		return this._includeTitle;
+	}
 
 	private ChartTitleVisualData _title;
 
@@ -171,6 +218,11 @@
 		setTickMarksLength(0);
 		setLabels(new AxisLabelVisualDataList());
 		setTitle(new ChartTitleVisualData());
+
+		// The full record is the default; callers opt out of the parts they do not want.
+		setIncludeLabels(true);
+		setIncludeGridLines(true);
+		setIncludeTitle(true);
 	}
 
 	public void scaleByViewport()
@@ -219,27 +271,34 @@
 			sb.appendLine("labelsPlotArea: " + VisualDataSerializer.serialize(getLabelsPlotArea()) + ", ");
 
 		// Labels are joined with ", " before each item except the first, so an empty list yields
-		// just "labels: [" followed by "],".
-		sb.appendLine("labels: [");
-		for (int i=0;i<getLabels().getCount();i++)
-		{
-			if (i != 0)
-				sb.append(", ");
-
-			sb.append(getLabels().inner[i].serialize());
-		}
-		sb.appendLine("],");
-
-		// A null title leaves out the title key altogether.
-		if (getTitle() != null)
+		// just "labels: [" followed by "],". When labels are switched off, the key is left out so
+		// that the record cannot be mistaken for one of an axis without labels.
+		if (getIncludeLabels())
+		{
+			sb.appendLine("labels: [");
+			for (int i=0;i<getLabels().getCount();i++)
+			{
+				if (i != 0)
+					sb.append(", ");
+
+				sb.append(getLabels().inner[i].serialize());
+			}
+			sb.appendLine("],");
+		}
+
+		// A title that is null or switched off leaves out the title key altogether.
+		if (getIncludeTitle() && getTitle() != null)
 			sb.appendLine("title: " + (getTitle() != null ? getTitle().serialize() : "null") + ", ");
 
 		sb.appendLine("axisLine: " + (getAxisLine() != null ? getAxisLine().serialize() : "null") + ", ");
-		sb.appendLine("tickMarks: " + (getTickMarks() != null ? getTickMarks().serialize() : "null") + ", ");
-
-		// The major lines, minor lines and strips keys are written only when an axis line exists,
-		// even if those shapes are set.
-		if (getAxisLine() != null)
+		// With the grid lines switched off the tick marks are the last entry, so no separator
+		// follows them.
+		sb.appendLine("tickMarks: " + (getTickMarks() != null ? getTickMarks().serialize() : "null")
+			+ (getIncludeGridLines() ? ", " : ""));
+
+		// The major lines, minor lines and strips keys are written only when the grid lines are
+		// included and an axis line exists, even if those shapes are set.
+		if (getIncludeGridLines() && getAxisLine() != null)
 		{
 			sb.appendLine("majorLines: " + (getMajorLines() != null ? getMajorLines().serialize() : "null") + ", ");
 			sb.appendLine("minorLines: " + (getMinorLines() != null ? getMinorLines().serialize() : "null") + ", ");
